Setting a single consumer relationship to passive currently means building a one-element array first, which the manual failover screens both do. Let callers hand the command one relationship directly, with a null one counting as not specified. Existing array callers must keep working unchanged.

The only way to supply the relationships today is setServiceConsumerRelationships, which takes a ServiceInstanceRelationshipType[] and stores the reference unchanged. Both manual failover callers in the admin console have exactly one relationship in hand and wrap it in a new array just to satisfy that signature. The wrapping is noise, and it also hides a trap: the setter's own comment says a missing required input is reported when the array is left null, and an array that contains null is not a null array.

I want a second setter, setServiceConsumerRelationship, that takes one relationship and fills the same field. A separate singular name is better than overloading the existing setter: with both an array and a single-object overload, a call passing a literal null would become ambiguous and stop compiling. Changing the existing parameter to varargs would keep array callers compiling, but a null variable of the single type would still be wrapped into an array holding null, which is the case I want to avoid. Keeping one field also means there is no second input to clear or to reconcile with the first.

For a relationship r, a caller today writes new ServiceInstanceRelationshipType[] { r } and the field holds that one-element array; with the new setter, passing r gives the same content. If r is null, the wrapped form stores a one-element array whose element is null, so the field itself is not null. The new setter stores null instead, and the input counts as not specified. The two setters overwrite each other, so the last call wins, and the Javadoc should say that a single relationship replaces whatever was set before.

The array setter stays as it is, so present callers get what they get now; moving them to the shorter form can happen separately. The class description should mention both ways of giving the relationships. A test should pin down that the getter returns a one-element array with the same instance after a single relationship is set, that null makes the getter return null even after an earlier array, and that a later array call replaces the single one.

@@ -1,7 +1,8 @@
 /*
  * Asks a ServiceInstanceManager, through one remote call, to set given consumer relationships of
  * one service instance to passive. The two inputs start at -1 and null, which validate treats as
- * unspecified. After validate passes, handleServerDoit casts the remote object and invokes
+ * unspecified. The relationships can be given as an array or, when there is only one, by itself.
+ * After validate passes, handleServerDoit casts the remote object and invokes
  * setToPassive with both inputs. Failures are rethrown as CommandException typed INTERNAL,
  * APPLICATION or SYSTEM, and the command yields no result.
  */
@@ -62,6 +63,25 @@
         // Stores the array reference unchanged; leaving it null makes validate report a missing
         // required input.
         _serviceConsumerRelationships = serviceConsumerRelationships;
+    }
+
+    /**
+     * Sets parameter <code>serviceConsumerRelationships</code> to a single relationship, replacing
+     * any relationships set before.
+     *
+     * @param  serviceConsumerRelationship The only relationship to set to passive, or null to leave
+     *         the parameter not specified.
+     *
+     */
+    public void setServiceConsumerRelationship(ServiceInstanceRelationshipType serviceConsumerRelationship) {
+        // A null relationship must not end up as an array holding null, since validate reports
+        // the input as missing only when the array itself is null.
+        if (serviceConsumerRelationship == null) {
+            _serviceConsumerRelationships = null;
+        } else {
+            _serviceConsumerRelationships =
+                    new ServiceInstanceRelationshipType[] { serviceConsumerRelationship };
+        }
     }
 
     /**
